The warning tables on this preference page let the user select several rows at once, but the selection serves no purpose: severity can only be changed through the cell editor, one row at a time. Moving a whole group of warnings to another severity means repeating the same choice for each.

Right-clicking a table should offer the available severities and apply the chosen one to every selected row, with the rows showing it at once. With nothing selected, the choices should appear but be unavailable. Editing a single cell must keep working as it does now.

The table is created with SWT.MULTI and SWT.FULL_SELECTION, so the user can mark a run of rows with shift or control and see them all highlighted. That looks like an invitation to act on them together. The only route to changing a severity, however, is the cell editors handed to the viewer followed by the cell modifier, and JFace calls a modifier for one element and one property at a time. The multi-row selection is therefore accepted by the widget and then ignored.

A context menu on the table fits this best. It is the usual place in a workbench for an action on the current selection, it takes no room on a page that already holds tabs and tables, and it leaves the column layout alone. I want one item per severity, labelled with the same SEVERITIES text, so that the menu uses the words the user already knows from the page.

The obvious alternative is to make the combo editor apply its value to all selected rows from inside the cell modifier. I decide against that because it changes the meaning of an existing gesture: someone who edits one cell while other rows happen to be highlighted would silently change those too. Clicking into a cell also tends to reduce the selection to that row before the editor opens, so the result would depend on platform details. A separate menu keeps the cell path exactly as it is and makes the bulk action explicit.

The items come from WarningType.Severity.values(), and each takes its text from SEVERITIES at the constant's ordinal. That relies on the labels and the enum sharing an order, which the rest of the page probably relies on as well; it still has to be checked that they have the same length, since an extra constant would now fail while the menu is being built. Each listener captures the constant itself rather than an index, so nothing needs converting back when the item is chosen.

On selection the listener walks the viewer's structured selection, sets the severity on each WarningTypeInfo and refreshes that element so its row redraws. The elements are the entries themselves, not copies, so whatever later saves or resets the entries should see a bulk change just as it sees a cell edit. Nothing goes to the preference store from the menu, which means leaving the page without confirming should discard these choices too.

Take two selected rows, one whose severity has ordinal 1 and one with ordinal 2, where the user wants both at ordinal 0. Today that takes two separate trips through the combo editor, and the fact that both rows are highlighted makes no difference. With the menu, one click on the item for ordinal 0 runs the loop twice: both entries report ordinal 0 afterwards and both rows show the label at SEVERITIES[0]. A third row left unselected is never touched. If one of the selected rows already has the chosen severity, setting it again is harmless.

An empty selection needs a decision. The loop would simply do nothing, but a menu item that can be clicked without effect is confusing. I set the enabled state each time the menu is shown, from whether the viewer's selection is empty, so the choices are greyed out until there is something to apply them to. Doing this at show time avoids a second listener that tracks every selection change. The menu is attached to its table, so SWT disposes of it along with the control and the page has no cleanup to do.

A test should build a table with several entries of mixed severity, select some of them, trigger one item, and check that exactly the selected entries carry the new severity and that their rows show the matching label. It should also show the menu with no selection and find every item disabled, then with one row selected and find them enabled. A last check worth having is that a cell edit on one row still leaves the other rows alone.

@@ -30,16 +30,23 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
@@ -172,6 +179,41 @@
 		return typesInfo;
 	}
 
+	/**
+	 * Gives the table a context menu with one item per severity, which sets that severity on
+	 * every selected row. The rows hold the entries of typesInfo themselves, so OK, Apply and
+	 * Defaults treat these changes like cell edits.
+	 */
+	private void createSeverityMenu(final TableViewer viewer) {
+		final Menu menu = new Menu(viewer.getTable());
+		for (final WarningType.Severity severity : WarningType.Severity.values()) {
+			MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+			menuItem.setText(SEVERITIES[severity.ordinal()]);
+			menuItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					IStructuredSelection selection = (IStructuredSelection) viewer
+							.getSelection();
+					for (Object element : selection.toArray()) {
+						((WarningTypeInfo) element).setSeverity(severity);
+						viewer.refresh(element);
+					}
+				}
+			});
+		}
+		// The items are only usable while there is a row to apply them to.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				boolean enabled = !viewer.getSelection().isEmpty();
+				for (MenuItem menuItem : menu.getItems()) {
+					menuItem.setEnabled(enabled);
+				}
+			}
+		});
+		viewer.getTable().setMenu(menu);
+	}
+
 	private void createTable(TabFolder tabFolder, TabItem item,
 			final WarningType.Category category, int viewerIdx) {
 		Table table = new Table(tabFolder, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL
@@ -217,6 +259,9 @@
 
 		// Set the cell editors to the table viewer
 		viewer.setCellEditors(editors);
+
+		// Set the context menu that changes all selected rows at once
+		createSeverityMenu(viewer);
 
 		// Set cell modifier
 		viewer.setCellModifier(new ICellModifier() {
